The custom sleep-timer picker always opens at 23:00 in 24-hour format, whatever the time is and however the phone is set. Someone setting a timer in the afternoon, or just after midnight, has to scroll far from a time that has nothing to do with now. Someone whose device uses a 12-hour clock gets a 24-hour dial that does not match the rest of their phone. The picker should open a short, round step after the current time and use the device's own 12/24-hour setting. The rest of the sleep-timer flow should stay as it is.

Code 8 handles the custom button on the sleep-timer sheet. It casts the target to SleepTimerSheet, dismisses the sheet and builds a MaterialTimePicker. It calls setTimeFormat(1), which is the 24-hour clock, then setHour(23) and setMinute(0). The confirm button is wired to HomeActionClickListener with code 2, and the picker is shown through the sheet's parent fragment manager. The comment above setHour states the 23:00 start outright, so the fixed value is intended. It is still a poor default.

The problem has two parts. First, 23:00 is the same suggestion at 15:10 as at 00:40. In the first case the user scrolls most of a day's dial. In the second the default is already in the past, and HomeActionClickListener probably has to treat it as the next day. Second, the format is hard-wired to 24 hours. The device's clock preference is available from the platform through DateFormat.is24HourFormat, so there is no reason to ignore it.

I want the suggested start to be the current time plus a fixed delay of 30 minutes, rounded up to the next multiple of 5 minutes. Thirty minutes is a realistic "a bit later" for falling asleep. Rounding to five minutes keeps the dial on a clean value instead of something like 22:17. I put the calculation in a small static helper that takes a Calendar for "now" and returns a fresh Calendar. The click handler then calls it with Calendar.getInstance() and reads HOUR_OF_DAY and MINUTE from the result. Passing "now" in, instead of reading the clock inside the helper, is what makes it testable. The helper stays package-private for that reason. The delay and the step become two private constants beside it, so the numbers have names rather than sitting inline in the switch.

I considered doing the arithmetic by hand on hour and minute integers, modulo 60 and modulo 24. Calendar.add already carries minutes into hours and hours across midnight. Using it avoids a hand-written wrap-around that would be easy to get wrong at 23:58. I clone the incoming Calendar so the caller's instance is never mutated. Seconds and milliseconds are zeroed before adding. Otherwise a remainder check on minutes would still leave a partial minute hanging around.

Some examples of the new behaviour. At 21:47 the helper adds 30 minutes to reach 22:17. The remainder modulo 5 is 2, so it adds 3 more and the picker opens at 22:20. At 23:58, adding 30 gives 00:28 on the next day. The remainder is 3, so it adds 2 and the result is 00:30. The day rolls over and the hour reads 0. At 22:55:40 the seconds are dropped, 30 minutes give 23:25, the remainder is 0 and it stays 23:25. Under the present lines every one of these opens at 23:00.

For the format, is24HourFormat needs a Context. The sheet's requireContext() is the obvious source. I read it before calling dismiss(), and I compute the suggested time there as well. That way nothing depends on how quickly the dismissal detaches the fragment. The present code already calls getParentFragmentManager() after dismiss(), and I leave that order alone. The result picks 1 for 24-hour or 0 for 12-hour. I keep these as integer literals like the existing setTimeFormat(1) and setInputMode(0), so the style matches the surrounding lines. On a device set to 12 hours, the 21:47 example now shows a 12-hour dial at 10:20 PM. The picker still stores hour 22 internally, so whatever HomeActionClickListener reads from it probably stays in 24-hour terms.

Everything else in case 8 stays: the theme, the title text, the input mode, the positive-button listener with code 2, and the "MATERIAL_TIME_PICKER" tag. Two comments become false and need mending. The one above setHour says the picker starts at 23:00, so it should now describe the suggested time. The file header describes the actions, and it should mention that the picker follows the current time and the device's clock format. I add the imports for android.text.format.DateFormat next to the other android imports and java.util.Calendar after the last import. Both belong to the platform and the standard library.

None of the other codes change. Code 10 still only dismisses the sheet. The default branch still serves WelcomeActivity, which passes 9. SleepTimerSheet keeps constructing the listener with codes 10 and 8 exactly as it does now, so no caller needs to change.

A unit test should pin the helper down with fixed Calendars. 21:47 gives 22:20. 23:58 gives 00:30 on the following day. 22:55:40 gives 23:25 with seconds at zero. An already round time such as 10:00 gives 10:30. The test should also check that the input Calendar is left unmodified. The format choice is a one-line conditional on a platform call. It is better covered by an instrumented check with the device set to each clock mode, if one is wanted at all.

One edge case is daylight-saving transitions. Calendar.add on MINUTE moves by real elapsed time in the default zone, so the shown hour may jump across the change. For a suggestion that the user confirms or adjusts anyway, that is acceptable.

@@ -2,13 +2,15 @@
  * Click listener shared by many screens. The which code chosen at construction selects the action,
  * and target is cast to the type that case expects. A code paired with the wrong target fails with
  * a ClassCastException at click time. The actions include going back or up, closing sheets,
- * stepping through onboarding and opening a sleep-timer time picker. Others open the dedication
- * sheet and comment flows behind a login check, or leave the welcome screen for MainActivity.
+ * stepping through onboarding and opening a sleep-timer time picker that starts shortly after the
+ * current time in the device's clock format. Others open the dedication sheet and comment flows
+ * behind a login check, or leave the welcome screen for MainActivity.
  */
 package app.ui2;
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -30,6 +32,8 @@
 import com.talnodor.slyradiotv.OnBoardingActivity;
 import com.talnodor.slyradiotv.WelcomeActivity;
 import com.talnodor.slywebradio.R;
+
+import java.util.Calendar;
 
 public final class NavigationClickListener implements View.OnClickListener {
     public final int which;
@@ -64,16 +68,21 @@
             }
             case 8: {
                 final SleepTimerSheet sleepTimerSheet = (SleepTimerSheet) target;
+                // The clock format follows the device's 12/24-hour setting. It and the suggested
+                // start are read before the sheet closes.
+                final boolean use24Hour = DateFormat.is24HourFormat(sleepTimerSheet.requireContext());
+                final Calendar suggested = suggestedSleepTime(Calendar.getInstance());
                 // The timer sheet closes before the picker opens; the picker is shown through the
                 // sheet's parent fragment manager.
                 sleepTimerSheet.dismiss();
                 final com.google.android.material.timepicker.MaterialTimePicker.Builder builder = new com.google.android.material.timepicker.MaterialTimePicker.Builder();
                 builder.setTheme(R.style.ThemeOverlay_App_TimePicker);
-                builder.setTimeFormat(1);
-                // The picker starts at 23:00; its confirm button hands the sheet and picker to
+                builder.setTimeFormat(use24Hour ? 1 : 0);
+                // The picker starts at the suggested time, a short delay after now rounded up to a
+                // clean step; its confirm button hands the sheet and picker to
                 // HomeActionClickListener with code 2.
-                builder.setHour(23);
-                builder.setMinute(0);
+                builder.setHour(suggested.get(Calendar.HOUR_OF_DAY));
+                builder.setMinute(suggested.get(Calendar.MINUTE));
                 builder.setTitleText(R.string.sleep_picker_title);
                 builder.setInputMode(0);
                 final com.google.android.material.timepicker.MaterialTimePicker picker = builder.build();
@@ -176,4 +185,24 @@
             }
         }
     }
+
+    // Delay between now and the time the sleep-timer picker suggests, and the step its minutes are
+    // rounded up to.
+    private static final int SUGGESTED_DELAY_MINUTES = 30;
+    private static final int SUGGESTED_STEP_MINUTES = 5;
+
+    // Returns a copy of now moved SUGGESTED_DELAY_MINUTES ahead and rounded up to the next multiple
+    // of SUGGESTED_STEP_MINUTES. Seconds are dropped, and Calendar carries the hour and the day
+    // across midnight, so 21:47 gives 22:20 and 23:58 gives 00:30. The argument is not modified.
+    static Calendar suggestedSleepTime(final Calendar now) {
+        final Calendar suggested = (Calendar) now.clone();
+        suggested.set(Calendar.SECOND, 0);
+        suggested.set(Calendar.MILLISECOND, 0);
+        suggested.add(Calendar.MINUTE, SUGGESTED_DELAY_MINUTES);
+        final int remainder = suggested.get(Calendar.MINUTE) % SUGGESTED_STEP_MINUTES;
+        if (remainder != 0) {
+            suggested.add(Calendar.MINUTE, SUGGESTED_STEP_MINUTES - remainder);
+        }
+        return suggested;
+    }
 }
